Let callers handle several ONUs in one request. Today the DBA parameters, the RSTP state, the RSTP bridges, the RSTP port details and the software version can each be read for only one ONU at a time, and the DBA parameters and RSTP state can be set for only one. Anyone working on a group of ONUs has to write the loop and match results to ONUs by hand. We want each of these operations for a group, with every result tied to its ONU and in the order asked. Existing callers and adaptors must keep working unchanged.

The ONU calls I am looking at all work on exactly one ONU. getOnuDbaParams takes one OnuParam, configOnuDbaParam takes one OnuParam with its list, getOnuRstpState and configOnuRstpState take one OnuParam, and so do getOnuRstpBridges and getOnuRstpPortInfos. getSwVersionOfOnu takes a single int index. None of them can be told about a second ONU.

That is awkward because of what comes back. getOnuRstpState returns a bare boolean and getSwVersionOfOnu a bare String, so the value alone does not say which ONU it belongs to. The list-returning calls may carry the ONU inside their elements, but that depends on the business objects and I should not rely on it. Whoever works on a group has to keep the pairing separately, and every caller that does so repeats the same few lines.

The result therefore has to be a Map from the ONU to its answer, not one flat list. With a flat list, an ONU that has no bridges would simply vanish from the answer; with a map it is present with whatever the single call returned for it. For the software version the key is the Integer index, since that is how the single call picks an ONU. I use LinkedHashMap so that iteration follows the order of the request, which matters if the answer goes straight into a table.

The main constraint is that this is an interface with at least one implementing class, SnmpCmMgrAdaptor. A new abstract method would stop that class from compiling until it gained a body. A default method avoids this: the body sits in the interface and calls the existing single-ONU method, so every adaptor supports the group form immediately through code it already has. It needs a Java 8 source level, which still has to be checked in the build settings of this module.

The other place to put the loops would be the manager above the adaptor; SbiCmMgrImpl already calls configOnuDbaParam and configOnuRstpState with one ONU each. I prefer the interface because an adaptor is the only layer that could ever turn a group into fewer requests to the device. With default methods an adaptor can override one of them later and callers need not change. A loop fixed in the manager would close that door. I do not claim any saving of requests now: the default bodies make one single-ONU call per entry.

I also considered changing the existing signatures, for example turning the OnuParam of getOnuRstpState into varargs. That cannot work without changing its return type, and the present callers expect a plain boolean. Overloading the same names with a List parameter would compile, but a call that differs only in argument type and returns a different shape is easy to misread. A common ByOnu suffix makes the group form recognisable, and I add a sentence to the header comment to explain it, since the interface will now hold some behaviour as well as declarations.

Take an OLT with two ONUs, a and b, where RSTP is on for a and off for b. Today getOnuRstpState(olt, a) gives true and getOnuRstpState(olt, b) gives false, two loose values that the caller must label. With the group read, passing the list of a and b gives a map with a mapped to true and b mapped to false, in that order. Passing that same map to the group write leads to configOnuRstpState(olt, a, true) and then configOnuRstpState(olt, b, false), so a read can be fed directly into a write.

For versions, suppose index 3 runs "V1.2" and index 7 runs "V1.3". Now a caller asks twice and receives two strings. Afterwards the list 7, 3 gives a map whose first entry is 7 with "V1.3" and whose second is 3 with "V1.2", because the request order is kept rather than sorted. For port details, the port indexes apply to every ONU in the list: with indexes 1 and 2, both a and b are queried for 1 and 2. Giving no indexes passes an empty array on, exactly as a direct call without indexes does.

An empty list or map makes no single-ONU call at all; the reads return an empty map and the writes simply return. If the same ONU appears twice in a list, it is read twice and the later answer stays, because a map has one entry per key. Whether two separate OnuParam objects for the same ONU count as the same key depends on how OnuParam defines equality, which I have to check; a caller who looks up with the objects it passed in gets its answers in either case, provided it does not alter them in between.

Failures deserve a clear rule. If a single call throws, the exception passes straight through and the rest of the group is not attempted. For a read, that means no partial map. For a write, the ONUs handled before the failure keep their new settings, so I state this in the comment of both write methods. Catching the exception and continuing would hide a failed device write behind a void return, which is worse. A null Boolean in the state map also fails at its own entry, when it is unboxed.

The existing declarations stay as they are, so callers of the single-ONU methods compile and behave as before. The only other thing needed is the import of LinkedHashMap. An implementing class could in principle already have a method with one of the new names and a clashing signature; that is unlikely, and compiling would reveal it.

A test can use a small stub adaptor that records its calls. It should pin down that each group read returns one entry per ONU in request order, that an ONU with an empty list of bridges still appears, and that the port indexes reach every single call. For the writes it should check that each ONU gets its own value, and that when the second of three throws, the first has been written, the third has not been touched and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the configuration calls for one managed device. Every method takes an EqNaming first to
  * name the target equipment. Many calls come in pairs: a get method returns a list of business
  * objects, and a config or set method takes a list of the same type back. The interface itself
- * carries no state and imposes no order of calls.
+ * carries no state and imposes no order of calls. The ByOnu methods cover several ONUs at once: each
+ * has a body here that makes the matching single-ONU call for every ONU, and an adaptor may override
+ * it where the device offers something better.
  */
 package com.dradetia.lorvero.sbi.adaptor;
 
@@ -49,6 +51,7 @@
 import com.dradetia.lorvero.framework.bo.oam.enums.OamOperationType;
 import com.dradetia.lorvero.framework.model.sbi.AlarmEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +194,28 @@
     void configOnuDbaParam(EqNaming onu, OnuParam qos, List<OnuDbaParam> dba);
 
     /**
+     * Reads the DBA parameters of several ONUs. The result maps each ONU to its own list and
+     * iterates in the order of onuList.
+     */
+    default Map<OnuParam, List<OnuDbaParam>> getOnuDbaParamsByOnu(EqNaming root, List<OnuParam> onuList) {
+        Map<OnuParam, List<OnuDbaParam>> result = new LinkedHashMap<>();
+        for (OnuParam onu : onuList) {
+            result.put(onu, getOnuDbaParams(root, onu));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the DBA parameters of several ONUs in the iteration order of the Map. An exception
+     * ends the call, and the ONUs written before it keep their new parameters.
+     */
+    default void configOnuDbaParamsByOnu(EqNaming root, Map<OnuParam, List<OnuDbaParam>> dbaParams) {
+        for (Map.Entry<OnuParam, List<OnuDbaParam>> entry : dbaParams.entrySet()) {
+            configOnuDbaParam(root, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * type is a free string and args an untyped Object varargs array, so the compiler does not
      * check which arguments each type needs. The returned BatchConfigItem list has the element
      * type that batchConfigOnu accepts.
@@ -221,12 +246,58 @@
 
     void configOnuRstpState(EqNaming eq, OnuParam onuParent, boolean bool);
 
+    /**
+     * Reads the RSTP state of several ONUs. The result maps each ONU to its state and iterates in
+     * the order of onuList.
+     */
+    default Map<OnuParam, Boolean> getOnuRstpStatesByOnu(EqNaming eq, List<OnuParam> onuList) {
+        Map<OnuParam, Boolean> result = new LinkedHashMap<>();
+        for (OnuParam onu : onuList) {
+            result.put(onu, getOnuRstpState(eq, onu));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the RSTP state of several ONUs in the iteration order of the Map. An exception ends
+     * the call, and the ONUs written before it keep their new state.
+     */
+    default void configOnuRstpStatesByOnu(EqNaming eq, Map<OnuParam, Boolean> states) {
+        for (Map.Entry<OnuParam, Boolean> entry : states.entrySet()) {
+            configOnuRstpState(eq, entry.getKey(), entry.getValue());
+        }
+    }
+
     List<RstpBridge> getOnuRstpBridges(EqNaming eq, OnuParam onu);
 
     /**
      * portIndex is int varargs, so zero or more port indexes can be given.
      */
     List<OnuRstpPort> getOnuRstpPortInfos(EqNaming eq, OnuParam onu, int... portIndex);
+
+    /**
+     * Reads the RSTP bridges of several ONUs. An ONU without bridges still has its entry in the
+     * result, which iterates in the order of onuList.
+     */
+    default Map<OnuParam, List<RstpBridge>> getOnuRstpBridgesByOnu(EqNaming eq, List<OnuParam> onuList) {
+        Map<OnuParam, List<RstpBridge>> result = new LinkedHashMap<>();
+        for (OnuParam onu : onuList) {
+            result.put(onu, getOnuRstpBridges(eq, onu));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the RSTP ports of several ONUs. The same portIndex values apply to every ONU, and the
+     * result iterates in the order of onuList.
+     */
+    default Map<OnuParam, List<OnuRstpPort>> getOnuRstpPortInfosByOnu(EqNaming eq, List<OnuParam> onuList, int... portIndex) {
+        Map<OnuParam, List<OnuRstpPort>> result = new LinkedHashMap<>();
+        for (OnuParam onu : onuList) {
+            result.put(onu, getOnuRstpPortInfos(eq, onu, portIndex));
+        }
+        return result;
+    }
 
     List<PortRstp> getPortRstps(EqNaming root);
 
@@ -268,6 +339,18 @@
      */
     String getSwVersionOfOnu(EqNaming root, int onuIndex);
 
+    /**
+     * Reads the software version of several ONUs. The result maps each ONU index to its version
+     * and iterates in the order of onuIndexes.
+     */
+    default Map<Integer, String> getSwVersionsByOnu(EqNaming root, List<Integer> onuIndexes) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Integer onuIndex : onuIndexes) {
+            result.put(onuIndex, getSwVersionOfOnu(root, onuIndex));
+        }
+        return result;
+    }
+
     List<HandinHandGroup> getHandinHandGroup(EqNaming eqName);
 
     void setHandinHandGroup(EqNaming eqName, List<HandinHandGroup> groups);
